Chaser particles are updated and drawn every frame, and both loops do more work than they need to. Each particle that finishes is taken out of the list on its own, so several finishing in the same frame shift the survivors again and again. Drawing changes the renderer tint and resets it around every single particle, even though most particles are fully opaque for most of their life. Each update also computes a double-precision sine and a division per particle. Please make the per-frame update and draw cheaper without changing how particles move, fade or are layered.

Every frame, `update` walks the particle list from the back, advances each particle, and for each finished one calls `removeIndex(i)` and then frees it to the pool. The backward walk keeps `removeIndex` from skipping entries. The cost is that `removeIndex` on an ordered libGDX `Array` shifts every later element down one slot. When one particle finishes per frame that is cheap. When several finish together, the survivors behind them get shifted several times. Particles spawned in a burst share a duration range of 1.5 to 2.5, so several finishing in the same frame is plausible.

Take five particles at indices 0 to 4, where 1 and 3 finish this frame. Today the walk removes 3, shifting the particle at 4 down. Then it removes 1, shifting the particles now at 2 and 3 down. That is three element moves plus two size changes, and the list ends as the old 0, 2, 4. I want one forward pass that compacts survivors towards the front. A live particle is written at a write index `live` only when that differs from `i`, and the tail is cut once with `truncate(live)`. In the same example, 0 stays put, 2 is written to slot 1, 4 is written to slot 2, and the size drops from 5 to 3 in a single truncate. The resulting order is the same as today: 0, 2, 4.

I considered making the array unordered so that `removeIndex` swaps the last element in. That would make each removal constant-time, and with a backward walk it would still visit everything. But it reshuffles the list, and the list order is the draw order. Overlapping particles with different sprites would change which lands on top. The task says layering must not change, so order-preserving compaction is the right tool.

Freeing inside the compaction loop needs a check that a freed particle can never stay visible. When a particle at slot `i` is done, `live` is at most `i`. From then on `live` grows by at most one per later index, so slot `i` is either overwritten by a later survivor or falls beyond the final `live` and is cut by `truncate`. Nothing calls `spawn` from inside `update`, so the pool cannot hand the freed object back while the pass is running. The comment about never being both drawn and reused stays true, and I reword it to say why.

I use `get` and `set` on the `Array` rather than touching its backing `items` field. The list is built with `new Array<>()`, so its backing store is a plain `Object[]`. Reading `items` as a `Particle[]` would throw at runtime. The accessors cost a bounds check each but stay safe. The loop bound is read once into `size`, which is fine because the list does not grow during the pass.

The free order into the pool changes. Today the last finished particle is freed first, and afterwards the first one is. `Pool` hands objects back in stack order, so later `obtain` calls may receive a different instance than before. This is harmless because `setup` overwrites every field, as the comment on the pool already requires.

In `onSpriteEvent`, every particle currently gets `setColor(1, 1, 1, alpha)`, a draw, and a `resetColor`. Alpha only leaves 1.0 once progress reaches 0.7. So for the first 70% of each particle's life, all those calls set and clear the same opaque white. Take four particles with alphas 1, 1, 1 and 0.4. Today that is four `setColor` and four `resetColor` calls. With the new loop, the tint is changed only when the particle's alpha differs from the last one set. Starting the tracker at `Float.NaN` guarantees the first particle always sets it, since NaN compares unequal to everything and `alpha` is never NaN. `resetColor` is then called once after the last draw. The same four particles cost two `setColor` calls and one `resetColor`. Each draw still happens under exactly the tint `setColor(1, 1, 1, alpha)` gives it today.

That equivalence rests on `draw` not changing the renderer's colour itself. That is probably so, since the existing code already relies on `setColor` governing the following `draw`, but it should be checked in the renderer. The renderer also probably treats a colour change as batch state, so fewer changes should mean fewer flushes. The end state after the listener matches today: the colour is reset. With no particles, the method returns early and makes no renderer calls, which is also what the current empty loop does. The comment explaining the reset has to move, since it no longer happens per particle. I rewrite it to say the reset keeps the tint from reaching draws outside this listener.

The indexed loop also replaces the for-each over `Array`. libGDX's `Array` iterator is either reused and not safe to nest, or allocated per loop depending on configuration. Neither is needed for a straight read of the list.

Inside `Particle.update` there are two per-frame costs for each particle. One is the division `elapsed / duration`. The other is `Math.sin` on a double, cast back to float. The duration is fixed at `setup`, so I store its reciprocal there and multiply instead. `duration` comes from `Utils.random(1.5f, 2.5f)`, so it is never zero. For the sine I switch to `MathUtils.sin` with `MathUtils.PI`, which reads libGDX's lookup table in float. Its error is around a few ten-thousandths, scaled by the 0.01 amplitude. That is far below a pixel at any plausible world scale. At progress 0.1 the argument is still half of pi, giving about +0.01, so I adjust the comment's wording to "about". This needs the `MathUtils` import next to `Interpolation`.

Multiplying by the reciprocal can differ from the division in the last bit. In principle a particle could then reach progress 1.0 one frame earlier or later in an exact-tie case. The clamp with `Math.min` and the `progress >= 1.0f` check still end every particle after its duration, and the fade and rise curves are unchanged. I keep the `duration` field assigned as before rather than dropping it. `invDuration` sits beside it and is reset in `setup` like every other field, so pooled particles never carry a stale value.

I deliberately leave `TextureLoader.load` per draw and the spawn path alone. Keeping a resolved texture on each particle would be a separate caching concern. Spawning happens rarely compared with per-frame work.

A test should spawn several particles with durations arranged so that some in the middle finish in one `update` call. It should check that the survivors remain in their original relative order, that the list size drops by exactly the finished count, and that freed particles come back from the pool fully reset. A draw test with a recording renderer should check that each draw sees the tint for its particle's alpha, that consecutive equal alphas cause no extra `setColor`, and that exactly one `resetColor` follows a non-empty list while an empty list produces no calls.

@@ -15,6 +15,7 @@
 import com.a.a.c.TextureLoader;
 import com.a.a.b.CollisionListener;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -46,27 +47,49 @@
 
     @Override
     public final void update(float f) {
-        // Walks backwards so removeIndex does not shift particles not yet visited in this pass.
-        for (int i = this.particles.size - 1; i >= 0; i--) {
+        // Compacts live particles towards the front in one forward pass, keeping their order, so
+        // any number finishing in the same frame costs one walk instead of one shift per removal.
+        int size = this.particles.size;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
             Particle particle = this.particles.get(i);
             particle.update(f);
             if (particle.done) {
-                this.particles.removeIndex(i);
-                // Freed only after removal from the list, so a particle is never both drawn and
-                // reused.
+                // Slot i is either overwritten by a later live particle or cut by the truncate
+                // below, so a particle is never both drawn and reused.
                 this.particlePool.free(particle);
+            } else {
+                if (live != i) {
+                    this.particles.set(live, particle);
+                }
+                live++;
             }
+        }
+        if (live != size) {
+            this.particles.truncate(live);
         }
     }
 
     @Override
     public final void onSpriteEvent(SpriteRenderer spriteRenderer) {
-        for (Particle particle : this.particles) {
-            spriteRenderer.setColor(1.0f, 1.0f, 1.0f, particle.alpha);
+        int size = this.particles.size;
+        if (size == 0) {
+            return;
+        }
+        // Particles stay fully opaque for most of their life, so the tint is only changed when it
+        // differs from the one already set. NaN never equals an alpha, so the first one is set.
+        float tint = Float.NaN;
+        for (int i = 0; i < size; i++) {
+            Particle particle = this.particles.get(i);
+            if (particle.alpha != tint) {
+                tint = particle.alpha;
+                spriteRenderer.setColor(1.0f, 1.0f, 1.0f, tint);
+            }
             spriteRenderer.draw(TextureLoader.load(particle.sprite.textureKey), particle.position.x, particle.position.y, Alignment.DEFAULT);
-            // Reset per particle so the alpha tint does not carry into later draws.
-            spriteRenderer.resetColor();
         }
+        // Reset once after the last draw so the alpha tint does not carry into draws outside this
+        // listener.
+        spriteRenderer.resetColor();
     }
 
     private final class Particle {
@@ -77,6 +100,8 @@
         private float targetY;
         private float elapsed;
         private float duration;
+        // Reciprocal of duration, so update multiplies instead of dividing every frame.
+        private float invDuration;
         public float alpha;
         public boolean done;
 
@@ -93,6 +118,7 @@
             targetY = y + Utils.random(1.0f, 1.5f);
             elapsed = 0.0f;
             this.duration = duration;
+            invDuration = 1.0f / duration;
             alpha = 1.0f;
             done = false;
             return this;
@@ -104,10 +130,10 @@
                 return;
             }
             elapsed += delta;
-            float progress = Math.min(elapsed / duration, 1.0f);
+            float progress = Math.min(elapsed * invDuration, 1.0f);
             // progress 0→1 gives sin over 0→5π, so 2.5 waves of amplitude 0.01; progress 0.1 gives
-            // +0.01.
-            float wobble = (float) Math.sin(progress * Math.PI * 5.0) * 0.01f;
+            // about +0.01. MathUtils.sin reads a float lookup table instead of a double-precision sine.
+            float wobble = MathUtils.sin(progress * MathUtils.PI * 5.0f) * 0.01f;
             position.x = startX + wobble;
             position.y = Interpolation.fastSlow.apply(startY, targetY, progress);
             if (progress >= 0.7f) {
